The test helpers that wait for the app can return before it has settled. Waiting for server replies stops as soon as no call happens to be running. It ignores calls still queued behind others and requests that handling a reply sends next. It can also return before a request that is only about to be sent has gone out. Fetching a list row fails with a bare null pointer error when the list has not yet received its data. Tests built on these helpers can read stale screens or fail at random. Each wait should end only once the state it waits for still holds.

Every screen test leans on one primitive, `waitFor`. Today it checks the condition before each round. While the condition is false and the ten seconds are not up, it advances the main looper's clock by 50 ms and sleeps 10 ms. Once the condition is true it leaves the loop, calls `idle()` on the main looper once, and returns. Nothing checks the condition after that idle. So the caller is promised only that the condition held just before the app's pending main-thread work ran, not that it holds at return.

That gap shows most clearly in `waitForReplies`, whose condition is that the client's dispatcher has no running calls. Take a screen whose handler for the first reply starts a second request, such as a list reloaded after an action. The first answer arrives and the running count reads 0, so the loop ends. The final `idle()` runs the handler, which enqueues the second call, and `waitForReplies` returns with `runningCallsCount()` at 1. The test then reads a screen that the second answer has not reached yet. The same happens when the app has posted a request to the main looper but not yet sent it. The very first check sees 0 running calls, the final idle runs the posted task, and the helper returns with the call just started.

The condition itself also misses a case. It counts only running calls, but OkHttp's dispatcher caps how many calls run at once per host and keeps the rest in a queue. When a running call finishes, the dispatcher probably removes it from the running set and then, in a separate step, moves the next queued call over. Between those steps the running count can read 0 with work still queued. Checking the queued count as well closes that. The order of the two reads matters. A queued call probably moves to the running set in one locked step and never back. If the queue is read first and shows 0, any call that left it is already counted as running when the second read happens. Reading running first could let a call slip past both reads as it moves.

The last piece is whether the answers have been handled, which the doc comment promises. Retrofit probably delivers callbacks by posting to the main looper from the network thread before the dispatcher counts the call as finished. A zero count therefore means every finished call's callback is at least posted, but not that it has run. The shadow looper's `isIdle()` reports whether tasks are due now. Adding it to the condition, after the two counts, makes "answered and handled" one observable state: nothing queued, nothing running, nothing due on the main thread.

Patching only `waitForReplies` would leave the root cause in `waitFor` for every other caller, such as `screen`. The general fix is to make `waitFor` return only when the condition holds both before and after the idle that lets due work run. Each round now checks the condition. If it holds, the round idles the looper and checks again, returning only if it still holds. Otherwise it falls through to the deadline check and the same 50 ms clock advance and 10 ms sleep as before. The failure text "condition still false after 10 s" stays as it is, as do the ten-second wall-clock deadline and the way the clock moves while waiting.

For a condition that already holds at the first check, the new `waitFor` checks, idles once and checks again, which is the old work plus one extra evaluation. Conditions that only ever become true, like `screen`'s "the container shows a fragment of this type", behave exactly as before. The new behaviour differs only where running the due work makes the condition false again. There the old helper returned on a state that no longer held, and the new one keeps waiting or fails at the deadline. That is stricter, never looser, which is right for a test helper.

I considered a separate outer loop in `waitForReplies` that calls the old `waitFor` repeatedly until the counts stay zero. That would need its own deadline and would still leave every other `waitFor` caller exposed. Putting the re-check inside `waitFor` fixes both with one rule. I also keep fetching the client through `WebServiceClient.getClient()` on every evaluation instead of caching the dispatcher once. If the client were ever rebuilt while a test runs, for example after login, a held dispatcher would count calls on a client the app no longer uses.

With the new rule, the first example plays out differently. The first answer arrives, and the check reads queued 0, running 0 and looper idle false, because the callback is posted. The round's 50 ms clock advance then runs the handler, which enqueues the second call. So the next check sees running 1 and the loop goes on. Once the second answer is handled and nothing is left, both checks hold and the helper returns. For the posted-request case, the first check fails because the looper is not idle, the 50 ms clock advance sends the request, and waiting continues.

`row` has its own version of returning too early. It measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` at once. If the list's data comes from a reply that is not yet handled, the adapter is empty and the holder is null. For position 0 the test then dies with a NullPointerException that says nothing about the list. That is true in particular when a test goes straight from a tap to `row(root, R.id.recyclerView, 0)`, as the family tests do.

Making `row` wait fits the same purpose. The measure, layout and holder lookup move into a `waitFor` condition, so each round lays the list out afresh with whatever the adapter holds by then. It returns the holder's item view once the holder exists before and after an idle. Because the condition's last evaluation lays the list out and finds the holder, the lookup right after `waitFor` returns the same non-null holder. When the row is there from the start, `row` does the same measure and layout as today and returns the same view, so existing callers get what they got.

One edge case is a position that never fits in the first 1920 pixels, or a list that never reaches that many rows. Today that is a NullPointerException. With the change it becomes the helper's usual AssertionError after ten seconds. That is still a failure, and a clearer one, and I update `row`'s doc comment to say it waits for the row within that height. `scroll`, `shown` and `rows` keep reading the list as it is now. `rows` in particular backs exact count assertions, and making it wait for a non-empty list would blur those checks.

The new code needs `okhttp3.Dispatcher` imported for the local variable in `waitForReplies`. The file already uses OkHttp, so no new dependency comes in. `isIdle()` comes from the same `shadowOf(Looper.getMainLooper())` shadow the file already uses for `idle()` and `idleFor`. The doc comments of `waitFor` and `waitForReplies` both change, because they would otherwise describe the old, weaker guarantee.

No existing assertion is removed or loosened. The orders and families tests that call `waitForReplies` before reading lists gain most. A test that pins this down should tap an action whose reply handler reloads a list, call `waitForReplies` once, and assert the list's new row count straight away. That only passes if the helper waits through the chained request. A second check should call `row` straight after a tap that loads a list, with no explicit wait, and expect the first row's text.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Runs the main looper, and its clock on, until the condition holds, as answers from the
-     * stand-in arrive; fails when it still does not hold after ten seconds.
+     * Runs the main looper, and its clock on, as answers from the stand-in arrive, until the
+     * condition holds both before and after the looper has run what is due now, so that it still
+     * holds when this returns; fails when it does not after ten seconds.
      */
     protected static void waitFor(Condition condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
+        while (true) {
+            if (holds(condition)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (holds(condition)) return;
+            }
             if (System.currentTimeMillis() >= deadline) throw new AssertionError("condition still false after 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -79,7 +85,6 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean holds(Condition condition) {
@@ -124,11 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out, once the list has that row within its first 1920 pixels. */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -148,9 +156,17 @@
         return rows;
     }
 
-    /** Waits until every request the app sent has been answered, and the answers handled. */
+    /**
+     * Waits until every request the app sent has been answered, and the answers handled, counting
+     * requests still queued behind others and those that handling an answer sends in turn.
+     */
     protected static void waitForReplies() {
-        waitFor(() -> ((OkHttpClient) WebServiceClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        waitFor(() -> {
+            Dispatcher dispatcher = ((OkHttpClient) WebServiceClient.getClient().callFactory()).dispatcher();
+            // the queue first: a call moves from it to the running ones, never back
+            return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     protected static String text(View root, int id) {
